When building a test frame fails partway, for example because one of the widget or connection requests returns an error, the frame device stays registered with the test manager along with its window. This half-built frame keeps its name, so a later launch of the same type moves on to a higher number. It also counts as an open test frame of that type, so closing the real frame no longer clears the type's running flag. A failed build should leave nothing behind, and the error should still reach the editor as it does today.

create registers the device first with createFB("", deviceName, "FRAME_DEVICE", fbt). It then takes the device from the end of fbs, attaches the window listener, and sends a chain of requests: GRID, BOUNDS, the IO panel resource, and then everything test and createTestVars send. sendCommand turns the first non-empty reason into an XMLException, and create lets that exception escape. The doc comment says so outright: a failing request "leaves whatever was already created in fbs". In launch the exception is caught and logged, and setRunning(true) is skipped. Nothing ever takes the device back out of fbs.

That leftover entry matters in two places. The naming loop at the top of create probes fbNamed("Name(i)") and stops at the first name that does not exist. So the dead device keeps blocking its name, and the next launch gets the next number. The second and worse place is the listener's windowClosing. After removing its own device it scans fbs for any instance whose name starts with "Name(", and clears the running flag only when it finds none. The dead device matches that prefix.

Take a concrete case. The first launch of type T fails while test is creating widgets, so T(1) stays in fbs. The user fixes the problem and launches again. The loop skips T(1) because fbNamed finds it and settles on T(2), which builds, starts and sets the flag. When T(2) is closed, the scan finds T(1), anotherTestFrameExists becomes true, and the flag stays set. The canvas is not refreshed either. The half-built window may never have been started and is probably not something the user can usefully close. That leaves the type stuck in the running state. With the fix, the failed T(1) is gone before the exception reaches launch. The second launch reuses T(1), and closing it finds no other T( frame and clears the flag.

The fix belongs in create, because only create holds both frameDevice and frame. launch sees nothing but the exception. Everything after the listener is attached goes inside a try. The catch for XMLException removes frameDevice from fbs, disposes the JFrame and rethrows the same exception. launch therefore still logs exactly what it logs today, and the message and its source declaration are unchanged. I catch XMLException only, because that is the failure mode the chain of requests defines. Runtime errors keep their current behaviour.

I considered two alternatives. One is reusing the windowClosing logic by pulling it into a helper. The other is calling frame.dispatchEvent with a closing event so that the listener runs. Both would also touch the running flag and refresh the canvas. That is unnecessary here, because a failed build never set the flag, and if another frame of the type is running its flag must stay as it is. dispose fires windowClosed, not windowClosing, so the listener, which overrides only windowClosing, does not run at all. The IO panel resource and the tested instance live inside the device, so dropping the device probably drops them too. Whether FRAME_DEVICE needs an explicit stop still has to be checked. Today nothing stops it on window close either, so plain removal matches the existing close path.

The failure of createFB for the FRAME_DEVICE itself is unaffected. It throws before the cast, so nothing was added to fbs and there is nothing to undo. A failure of start in launch, after create has fully succeeded, also stays out of scope. That frame is complete and the user can close it normally.

Three comments become false or incomplete and need fixing. The first is the create doc comment about leaving things in fbs. The second is the class header, which describes what an error does to the chain. The third is the naming-loop comment, which should say that a failed frame frees its name again. The block that moves into the try keeps its own comments, including the BOUNDS arithmetic example, reindented by one level.

A test should make one request in the chain fail, for instance by rejecting a widget type. It should then check that launch logs the error, that fbNamed("T(1)") throws afterwards, and that the next launch of T is named T(1) again. A second case should open a good frame after a failed one, close it, and assert that the type is no longer running.

@@ -5,7 +5,8 @@
  * for each event and data variable, wired to that instance. Each step is a management request
  * built by sendCommand, numbered by the shared transid counter, logged, and routed by
  * transmitCommand to this manager or to a named resource. The first error reason aborts the chain
- * as an XMLException, and closing the last frame of a type clears its running flag.
+ * as an XMLException and, while create is building a frame, takes that frame away again. Closing
+ * the last frame of a type clears its running flag.
  */
 package fb.tools.swing.editor;
 
@@ -89,13 +90,15 @@
 
     /**
      * Builds the test frame for fbt, placed relative to r, then populates it through test; a
-     * failing request stops the sequence and leaves whatever was already created in fbs.
+     * failing request stops the sequence, takes the device back out of fbs and disposes its frame
+     * before the error is passed on.
      */
     public void create(FBType fbt, Rectangle r) throws XMLException {
         String fbTypeName = fbt.getName();
         // The plain type name is never used, because the loop always overwrites it with "Name(i)"
         // and stops at the first i for which fbNamed throws. With Name(1) closed and Name(2) open,
-        // the next frame reuses Name(1).
+        // the next frame reuses Name(1). A frame whose build fails is removed again below, so its
+        // name is free for the next launch.
         String deviceName = fbTypeName;
         // verify that the FBDevice doesn't already exist
         for (int i = 1;; i++) {
@@ -137,19 +140,30 @@
                 }
             }
         });
-        write("", "[1,1]", deviceName, "GRID", fbt); // initializes to one column, one row
-        // Offsets the frame from the editor rectangle: r = (100, 200, 300, 150) gives
-        // "[140,155,300,202]", that is x+40, y-45, the same width and height+52.
-        final String box = "[" + String.valueOf(r.x + 40) + "," +
-                String.valueOf(r.y - 45) + "," +
-                String.valueOf(r.width) + "," +
-                String.valueOf(r.height + 52) + "]";
-        write("", box, deviceName, "BOUNDS", fbt); // initializes to correct size
-        // create PANEL_RESOURCE
-        createFB(deviceName, "IO", "PANEL_RESOURCE", fbt);
-        // test addresses "deviceName.IO" and writes COLS through the device, so both the device
-        // and its IO resource must already exist.
-        test(fbt, deviceName);
+        // Everything from here on runs against a device that is already in fbs, so a failure must
+        // take it out again; otherwise the half-built frame keeps its name and counts as an open
+        // frame of this type when another one closes.
+        try {
+            write("", "[1,1]", deviceName, "GRID", fbt); // initializes to one column, one row
+            // Offsets the frame from the editor rectangle: r = (100, 200, 300, 150) gives
+            // "[140,155,300,202]", that is x+40, y-45, the same width and height+52.
+            final String box = "[" + String.valueOf(r.x + 40) + "," +
+                    String.valueOf(r.y - 45) + "," +
+                    String.valueOf(r.width) + "," +
+                    String.valueOf(r.height + 52) + "]";
+            write("", box, deviceName, "BOUNDS", fbt); // initializes to correct size
+            // create PANEL_RESOURCE
+            createFB(deviceName, "IO", "PANEL_RESOURCE", fbt);
+            // test addresses "deviceName.IO" and writes COLS through the device, so both the device
+            // and its IO resource must already exist.
+            test(fbt, deviceName);
+        } catch (XMLException xex) {
+            // dispose does not fire windowClosing, so the listener above does not run and the
+            // running flag, never set for this frame, is left alone.
+            fbs.remove(frameDevice);
+            frame.dispose();
+            throw xex;
+        }
     }
 
     protected void createFB(String element, String fbName, String fbType, Declaration src) throws XMLException {
